A network callback that arrives while `NetworkCallbackState` is still being constructed is handled wrongly. The availability it reports can be overwritten by an older reading, leaving `isNetworkAvailable` wrong until connectivity next changes. If it calls `shutdown` that early, the call fails instead of stopping anything.

Once construction ends, availability should match the monitor's latest state, and an early shutdown should be honoured, with the monitor stopped exactly once. Component callbacks registered after a shutdown should also go away at the next `shutdown` call, where today repeat calls do nothing. Public members keep their names and types.

The constructor hands `this` to `NetworkConnectivityMonitor` well before the object is complete. At that point `monitor`, `isNetworkAvailable` and `shutdownCalled` are all still unassigned, and they are filled in only after the monitor exists. A connectivity monitor that takes a manager and a listener probably registers with the platform in its own constructor, so callbacks can probably arrive on another thread from that moment. Everything such a callback touches has to be ready by then, and today it is not.

The first consequence is a lost update. The closing lines read `monitor.isActive()` and store the result in `isNetworkAvailable` as two separate steps. The field is public and volatile, so the monitor's side probably writes it directly when connectivity changes. Being volatile makes each write visible, but it does nothing to stop an older reading from landing on top of a newer one.

Take a device that is offline when the constructor reads the monitor, so `isActive()` gives false. The network comes up, a callback stores true, and then the constructor stores its false. The field ends as false on a connected device and stays there until some later change produces another callback. The mirror case leaves true on a device that has just gone offline. With the new lines the constructor stores false, reads again, gets true, stores true, reads true once more and stops, so the field ends as true.

The second consequence concerns `shutdown`. It begins with `shutdownCalled.getAndSet(true)`, and `shutdownCalled` is the last thing the constructor assigns. A callback that calls `shutdown` before then meets a null reference and gets a `NullPointerException`. If that happens inside the monitor's own constructor on the same thread, the surrounding catch swallows it and falls back to `OwnerConverter`; on another thread it surfaces there. I expect this to be rarer than the lost update, since the holder is normally alive during construction, but the cause is the same and so is the remedy: prepare the state before the object is handed out.

Moving the flag to the top is necessary but not sufficient. An early `shutdown` would then get past the flag and fail one step later, because `monitor` is still null. Skipping the null would be worse in a quiet way: the flag would say that shutdown is done while a monitor created a moment later keeps running, and every later call would return without stopping it. The constructor therefore has to finish what an early call could not.

I keep the monitor that may still need stopping in an `AtomicReference`, and `stopMonitor` takes it out with `getAndSet(null)`. The constructor puts the monitor in and then checks the flag, while `shutdown` sets the flag and then tries to take the monitor. Whichever way the two threads interleave, at least one of them sees the other's write, and only one can take the monitor out. Two plain volatile flags would give the first guarantee but not the second, and stopping twice is risky because unregistering a network callback a second time is an error on the platform. A lock would also work, but it would be held while calling into the monitor, which I prefer to avoid.

For the availability, a compare-and-set would be the obvious tool, yet the field is a public boolean that other classes may read or write, so its type has to stay. A boolean also cannot tell whether somebody wrote it in between. Reading the monitor again after each store needs neither. If a callback wrote before my last store, the state behind it had already changed, so the next reading shows it. If it wrote after my last store, its value simply stands. The loop runs again only when two consecutive readings differ, so a steady network costs one extra `isActive()` call.

The order at the end of the constructor matters as well. The availability settles before the monitor goes into `runningMonitor`, so no other thread can stop the monitor through `shutdown` while it is being queried. Only then does the constructor look at the flag and, if it is set, stop the monitor. The public `monitor` field is still final and still assigned from the same choice, so anything that reads it finds the same object as before.

An early shutdown has one more loose end. The component callbacks are probably registered by whoever creates this object, once the constructor has returned. If shutdown has already run by then, its unregister call came too soon, and each later `shutdown` returns at the flag, so the registration would never go away. I move the unregister call ahead of the flag so that it runs every time. Removing a callback that is not registered does nothing on Android, so a repeated or concurrent call is harmless, and the monitor is still stopped only once.

Where no connectivity monitor is used, the object follows the same path with an `OwnerConverter`. It gets at least two `isActive()` calls instead of one, which should make no difference if its answer is constant, though that remains to be checked. A null holder with `z` true still throws at the `getClass()` call, before any monitor is created.

Tests should pin down the interleavings rather than the happy path. With a monitor whose readings go false, true, true, the field must end as true. A callback that calls `shutdown` during construction must not throw, and the monitor must have received exactly one `shutdown` by the time the constructor returns. Calling `shutdown` twice afterwards must still stop the monitor once, and registering the component callbacks between the two calls must leave them unregistered after the second. Since the constructor picks its monitor itself, the tests probably have to drive this through a fake `ConnectivityManager`.

@@ -3,7 +3,9 @@
  * weakly. The constructor uses a NetworkConnectivityMonitor only when z is true, a
  * ConnectivityManager exists and network-state permission is granted; otherwise it uses an
  * OwnerConverter. Memory trims reach the holder's caches, and once the holder is collected the
- * next callback calls shutdown.
+ * next callback calls shutdown. Network callbacks may arrive while the constructor still runs: an
+ * availability they report is not lost to an older reading, and a shutdown they ask for is finished
+ * before the constructor returns.
  */
 package com.ixvonix.lib;
 
@@ -18,10 +20,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class NetworkCallbackState implements ComponentCallbacks2, ConnectivityListener {
     public final WeakReference managerRef;
     public final NetworkMonitor monitor;
+    // Holds the monitor while it still has to be stopped: empty until the constructor is nearly
+    // done, and empty again once someone has taken the monitor out to stop it.
+    private final AtomicReference<NetworkMonitor> runningMonitor;
     public final Context appContext;
     public volatile boolean isNetworkAvailable;
     public final AtomicBoolean shutdownCalled;
@@ -30,6 +36,10 @@
         NetworkMonitor networkCallbackImpl;
         this.appContext = context;
         this.managerRef = new WeakReference(weakReferenceHolder);
+        // Both are set before any monitor exists, because a monitor that is given this object may
+        // call back, and reach shutdown, before the constructor ends.
+        this.shutdownCalled = new AtomicBoolean(false);
+        this.runningMonitor = new AtomicReference<>();
         if (!z) {
             networkCallbackImpl = new OwnerConverter();
         } else {
@@ -42,6 +52,7 @@
                 networkCallbackImpl = new OwnerConverter();
             } else {
                 try {
+                    // Callbacks may arrive on another thread from here on.
                     networkCallbackImpl = new NetworkConnectivityMonitor(connectivityManager, this);
                 } catch (Exception e) {
                     networkCallbackImpl = new OwnerConverter();
@@ -49,20 +60,46 @@
             }
         }
         this.monitor = networkCallbackImpl;
-        // The starting availability comes from the chosen monitor, and volatile lets other threads
-        // see the latest write without locking.
-        this.isNetworkAvailable = monitor.isActive();
-        this.shutdownCalled = new AtomicBoolean(false);
+        storeInitialAvailability();
+        // Only from here on can shutdown stop the monitor. A shutdown that came earlier found
+        // nothing to stop, so it is finished here.
+        this.runningMonitor.set(networkCallbackImpl);
+        if (this.shutdownCalled.get()) {
+            stopMonitor();
+        }
+    }
+
+    // The starting availability comes from the chosen monitor, and volatile lets other threads see
+    // the latest write without locking. A callback may store a newer value between a reading and
+    // its store here, so the monitor is read again after each store, until it agrees with the
+    // value stored last.
+    private void storeInitialAvailability() {
+        boolean active = this.monitor.isActive();
+        boolean stored;
+        do {
+            stored = active;
+            this.isNetworkAvailable = stored;
+            active = this.monitor.isActive();
+        } while (active != stored);
+    }
+
+    // The constructor and shutdown may both get here, and getAndSet gives the monitor to only one.
+    private void stopMonitor() {
+        NetworkMonitor running = this.runningMonitor.getAndSet(null);
+        if (running != null) {
+            running.shutdown();
+        }
     }
 
     public final void shutdown() {
-        // getAndSet lets only the first call unregister and stop the monitor, and any later or
-        // concurrent call returns at once.
+        // Unregistering is harmless when nothing is registered, so every call does it. This also
+        // drops a registration that was made after an early shutdown.
+        this.appContext.unregisterComponentCallbacks(this);
+        // getAndSet lets only the first call go on to stop the monitor.
         if (this.shutdownCalled.getAndSet(true)) {
             return;
         }
-        this.appContext.unregisterComponentCallbacks(this);
-        this.monitor.shutdown();
+        stopMonitor();
     }
 
     @Override
